When the OSS language is zh_CN, only the Chinese i18n bundle is read. Any key that bundle lacks, for example one added to the English file but not yet translated, comes back as an empty string. Callers then compare against "" or fall into their own defaults, so a gap in translation silently changes behaviour. Keys missing from the selected bundle should fall back to the English text. A key should yield "" only when neither file has it. Behaviour for English installations and for keys that are present must stay as it is today.

Today `get` loads one properties file the first time it is called and then answers every lookup from it with `properties.getProperty(key, "")`. `getLocaleString` picks the bundle name. A language of zh_CN, in any case, picks the Chinese bundle and everything else picks the English one. Only that single file is ever read, so a key missing from the Chinese bundle gives "", exactly as a key that exists nowhere would.

The empty string is not harmless for the callers. Some compare strings such as `I18nResource.get("OTHER")` with values from data. One checks `StringUtils.isEmpty(I18nResource.get("PWTrailCirPirType"))` and uses 3 when the result is empty. Another tests `"".equals(I18nResource.get(rssPwe3CustomerServiceType))` to decide a branch. A Chinese installation whose bundle lags behind the English one therefore takes different paths from an English one, and nothing in the logs says why. The English bundle is the natural source of truth for untranslated entries, so I want it consulted as a second tier.

`java.util.Properties` has a constructor that takes a defaults table, and that looks tempting. But `properties` is created in a static initializer before we know the language, and the retry-on-failure logic reloads into the same object. Keeping a separate `fallbackProperties` table and checking it in `get` is more explicit and keeps the retry path simple. `get` first does `properties.getProperty(key)`. If that is null, it returns `fallbackProperties.getProperty(key, "")`. The final "" default is therefore unchanged for keys found nowhere.

Loading is restructured around a helper `loadFile(bundleName, target)`. It holds the current body of `loadProperties`: the resource lookup under "/i18n/", the null-stream error, the UTF-8 reader in try-with-resources, and the same log messages. The only difference is that it loads into the given table. `loadProperties` asks `getLocaleString` for the bundle. If that bundle is not the English one and the fallback table is still empty, it loads the English file into `fallbackProperties`. It then returns the result of loading the selected bundle into `properties`. The two bundle names become constants, `BUNDLE_ZH_CN` and `BUNDLE_EN_US`, so that the comparison and `getLocaleString` share one spelling.

The fallback load's result is deliberately ignored when setting `hasLoaded`. If the English file is missing, the Chinese bundle still serves everything it has, exactly as today, and `loadFile` has already logged the error. The reverse case matters too. If the Chinese file is missing but the English one loads, `hasLoaded` stays false, so every later `get` retries the Chinese file as it does now. Meanwhile lookups return English text instead of "". The `fallbackProperties.isEmpty()` guard keeps those retries from re-reading the English file on every call. Only an English file that failed to load or has zero entries would be re-read each time, and that is harmless.

For English installations nothing changes. `getLocaleString` returns `BUNDLE_EN_US`, the fallback is never loaded and stays empty, and a missing key falls through to `fallbackProperties.getProperty(key, "")`, which is "". Concurrency is no worse than before. Both loads happen inside the existing `synchronized (LOCK)` block and `hasLoaded` is still the volatile flag written last. `Properties` is a `Hashtable`, so a reader racing a retry sees a consistent table.

Two examples. With language zh_CN and the key "OTHER" present in both files, the old and new code both return the Chinese value, because the first lookup succeeds. Now suppose "PWTrailCirPirType" is present only in the English file with some value v. The old code returns "", so the handler uses 3. The new code returns v, so the handler parses v as an English installation would. That is the intended, caller-visible difference, and it happens only for keys the selected bundle lacks.

Comments have to follow the change. The class header says only one bundle is chosen and that "the file" is loaded lazily. It should now say that the English bundle backs up the Chinese one. The comment on the return in `get` should say "" means found in neither table. The example path comment moves into `loadFile` and is phrased in terms of a bundle name. The log and error messages keep their text.

A test should pin four things. With zh_CN, a key present only in English returns the English value. A key present in both returns the Chinese value. A key absent from both returns "". With en_US, a key missing from the English bundle still returns "". A further case worth covering is a missing Chinese resource with a present English one: lookups return English text, and later calls keep retrying the Chinese file without reloading the English one.

@@ -1,7 +1,8 @@
 /*
  * Serves localized strings from a properties file on the classpath, chosen from the OSS language:
- * zh_CN selects the Chinese bundle, any other value the English one. The file is loaded lazily on
- * the first get under double-checked locking.
+ * zh_CN selects the Chinese bundle, any other value the English one. When the Chinese bundle is
+ * selected, the English bundle also backs up any key it lacks. The files are loaded lazily on the
+ * first get under double-checked locking.
  */
 package com.huawei.sqmnetworkservice.invplugin.util;
 
@@ -23,7 +24,17 @@
 public final class I18nResource {
     private static final Logger LOGGER = OssLogFactory.getLogger(I18nResource.class);
 
+    private static final String BUNDLE_ZH_CN = "sqmNetworkService_zh_CN";
+
+    private static final String BUNDLE_EN_US = "sqmNetworkService_en_US";
+
     private static Properties properties = new Properties();
+
+    /**
+     * English entries consulted when the selected bundle lacks a key; stays empty when English is
+     * already the selected bundle.
+     */
+    private static Properties fallbackProperties = new Properties();
 
     /**
      * Volatile so that a thread reading true without taking the lock also sees the properties
@@ -51,19 +62,32 @@
             }
         }
 
-        // A missing key, or a file that never loaded, yields "" rather than null.
-        return properties.getProperty(key, "");
+        // A key found in neither the selected bundle nor the English fallback, or a file that never
+        // loaded, yields "" rather than null.
+        String value = properties.getProperty(key);
+        return value != null ? value : fallbackProperties.getProperty(key, "");
     }
 
     private static String getLocaleString() {
         String ossLang = DefaultEnvUtil.getOssLang();
         LOGGER.info("getOssLang={}", ossLang);
-        return "zh_CN".equalsIgnoreCase(ossLang) ? "sqmNetworkService_zh_CN" : "sqmNetworkService_en_US";
+        return "zh_CN".equalsIgnoreCase(ossLang) ? BUNDLE_ZH_CN : BUNDLE_EN_US;
     }
 
     private static boolean loadProperties() {
-        // Example: language zh_CN resolves to "/i18n/sqmNetworkService_zh_CN.properties".
-        String filePath = "/i18n/" + getLocaleString() + ".properties";
+        String bundleName = getLocaleString();
+        if (!BUNDLE_EN_US.equals(bundleName) && fallbackProperties.isEmpty()) {
+            // The English bundle backs up keys the selected bundle has not translated yet; a failure
+            // here is logged but does not stop the selected bundle from being used.
+            loadFile(BUNDLE_EN_US, fallbackProperties);
+        }
+
+        return loadFile(bundleName, properties);
+    }
+
+    private static boolean loadFile(String bundleName, Properties target) {
+        // Example: bundle sqmNetworkService_zh_CN resolves to "/i18n/sqmNetworkService_zh_CN.properties".
+        String filePath = "/i18n/" + bundleName + ".properties";
         InputStream in = I18nResource.class.getResourceAsStream(filePath);
         if (null == in) {
             LOGGER.error("Properties file {} can not be read now! Please make sure the file is exist.", filePath);
@@ -73,7 +97,7 @@
         // The UTF-8 reader lets non-Latin text load directly, and try-with-resources closes both
         // the reader and the stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            properties.load(reader);
+            target.load(reader);
             LOGGER.warn("read i18n file success.");
         } catch (IOException e) {
             LOGGER.error("load properties file exception. {}", filePath);
